The mode handler passes whatever arrives on /eae_samplerkeyboard/mode straight to the frame. A mode outside 0..3 indexes past the mode names, and a message with no argument or a non-integer one throws. One bad message from a controller should not raise errors inside the OSC handler. Such messages should be ignored, and valid modes should switch as they do now.

Today mode_listener takes the first argument with a bare cast, (Integer)(message.getArguments()[0]), and hands it to toggleMode without any check. Its own comment says toggleMode ignores a value equal to the current mode, but any other value must be 0..3 because it indexes the mode names. Nothing enforces that. A sender that gets the mode number wrong, or sends a bang with no arguments, or sends a float, reaches either an array index failure or a ClassCastException. That happens inside acceptMessage, on the OSC receiving thread. What the receiver does with an exception thrown by a listener still has to be checked. At best it is noise, and it probably disturbs delivery of later messages.

The neighbouring glitch_listener already shows the pattern this file uses for a bounded value. It reads the argument, then calls the frame only when it lies in 0..2, and writes the bounds as literals. I follow the same shape for the mode: call toggleMode only when arg >= 0 && arg <= 3. The bounds stay literal like the glitch ones, since the mode names live in the frame and probably have no constant I can reach here. I also read getArguments() once into a local. If it is null or empty, or its first element is not an Integer, the handler returns before casting. I keep this to the mode handler rather than rewriting every listener. The mode is the one value forwarded completely unchecked, and the key handlers already filter -1.

The file header states that every handler reads the first argument as an Integer and throws on a missing or mistyped one. That stops being true for the mode handler, so I reword those two header lines. They should say the mode handler ignores such messages and any mode outside 0..3, while the other handlers still behave as described. The inline comment in the mode handler changes for the same reason: it no longer says the value is passed unchecked. It keeps the note that toggleMode itself skips the current mode, because that remains true.

For examples, take a message of 4 on /eae_samplerkeyboard/mode. Under the present lines this calls toggleMode(4), which according to the comment indexes a mode name that does not exist. Under the new lines 4 fails arg <= 3 and nothing happens. A message with no arguments currently fails at getArguments()[0] with an index exception. A float 1.0 fails the Integer cast. Both now return quietly. A message of 2 behaves exactly as before and reaches toggleMode(2), and -1 is now dropped instead of being forwarded.

A test driving the running frame should send modes 4 and -1, an empty message and a float argument. It should check that the mode shown does not change and that later valid messages are still handled. It should also send each of 0 through 3 and confirm each selects its mode.

@@ -2,8 +2,9 @@
  * Starts the application: builds the keyboard frame, shows a splash, sets the title and version,
  * then listens on OSC port 7000 and maps each incoming address to one icon or mode update on the
  * frame. The superclass constructor runs first, so the keys, menus and ChucK process already exist
- * before any listener can fire. Each handler reads the first message argument as an Integer, so a
- * message without arguments, or with another type first, throws inside the handler.
+ * before any listener can fire. Every handler but the mode handler reads the first message argument
+ * as an Integer, so a message without arguments, or with another type first, throws inside it; the
+ * mode handler ignores such messages and any mode outside 0..3.
  */
 import com.illposed.osc.OSCListener;
 import com.illposed.osc.OSCMessage;
@@ -161,11 +162,20 @@
 		
 			public void acceptMessage(Date time, OSCMessage message) {
 				
-				int arg = (Integer)(message.getArguments()[0]);
-
-				// Passed unchecked: a value equal to the current mode is ignored by toggleMode,
-				// and any other must be 0..3 to index the mode names.
-				SamplerKeyboard.this.toggleMode( arg );
+				Object[] args = message.getArguments();
+
+				// A message without an Integer first argument names no mode and is ignored.
+				if ( args == null || args.length == 0 || !( args[0] instanceof Integer ) ) {
+					return;
+				}
+
+				int arg = (Integer)( args[0] );
+
+				// Restricted to 0..3 because the value indexes the mode names; a value equal to
+				// the current mode is still ignored by toggleMode.
+				if ( arg >= 0 && arg <= 3 ) {
+					SamplerKeyboard.this.toggleMode( arg );
+				}
 
 			}
 
